Calling refreshView on an existing guest hint dialog reloads its localized texts, but nothing else. If the app language switches to or from Arabic between shows, the gap between Cancel and Confirm stays on the side chosen when the dialog was first built. The card, margins, button row and text sizes likewise keep the values from the first build, even if the screen size has changed since then. A refreshed dialog should match the current language and screen, exactly as a newly built one would. It is kept and shown again, so it should not show a stale layout.

This dialog builds its whole view tree in code inside initView, and onCreate runs that once. Every size in it comes from the screen size at that moment. The card is 84% by 64% of the shorter screen side. The title, hint and button row are 85% of the card width. The button row is 16% of 80% of the card width tall. The vertical margins are tenths and twelfths of the card height. The gap between the two buttons is 8% of the card width, and HCUtils.isARLang decides whether that gap goes on Confirm's left or right edge. The text sizes come from SODensityUtil.fromPxWidth, which probably scales with the screen too. All of these are computed into locals and never revisited.

refreshView is the only public way to update the dialog after it exists. Today it just sets the four localized strings. The dialog is held in a static field and OSDK calls refreshView on it before show, so the instance is probably built once and reused across shows. That reuse is where the problem appears. The strings follow the current locale, but the layout does not. Switching into Arabic gives Arabic text with the gap still on the left. Switching out of Arabic leaves it on the right. A change in screen metrics, for example a foldable being unfolded or a change in display size, leaves the card at its old pixel size.

Take a concrete case. On a 1080x2340 screen in English, the card is lw = 907 by lh = 691 and the gap is 72 px as Confirm's leftMargin. After a switch to Arabic and a refreshView, today's code shows Arabic labels with leftMargin still 72 and rightMargin 0. isARLang would choose the other side if asked, but nothing asks it again. With the new code, the same refreshView asks isARLang again and sets leftMargin 0, rightMargin 72. That is what a freshly built dialog in Arabic would get.

Now a screen change. Suppose the shorter side grows from 1080 to 1768. The card should become lw = 1485 and lh = 1131. The content width should be 1262, the button row 190 tall and the button gap 118. The title margins should be 113 and 94, and the row margins 94. Today the card stays at 907 by 691 inside a much larger window. After the change, refreshView recomputes every one of those numbers from the current SODensityUtil values. Rotation alone changes nothing, because both branches use the shorter side: 1080x2340 and 2340x1080 both give 907 by 691, before and after.

The fix is to move all screen- and language-dependent values out of initView into one private method, applyLayout, and to call it at the start of refreshView. initView keeps only what never changes: colours, backgrounds, typeface, gravity, orientation, weights, the scrolling movement method, click listeners and the CENTER_IN_PARENT rule. The views get placeholder layout params at creation. applyLayout then reads each view's existing params, sets the widths, heights and margins, and writes them back with setLayoutParams. That also requests a new layout. Since initView already ends by calling refreshView, the first build goes through the same code path as every later refresh. The two cannot drift apart.

One option the code suggests is to leave initView alone and have refreshView rebuild the whole tree with setContentView(initView()). That would throw away the click listeners and any scroll position, and recreate four TextViews every time the texts are reloaded. It would also change what refreshView means for a caller who only wants new strings. Another option is to duplicate the sizing lines in refreshView while keeping them in initView. Then any future tweak would have to be made twice. A single method that fills the existing params avoids both problems.

applyLayout needs handles on the views it resizes. The four TextViews are already fields. The card and the button row are locals, so I add two fields, mCard and mBtnLayout, and assign them right after each is created. I keep the local names layout and btnLayout in initView so the surrounding addView calls stay as they are. The layout params I read back are exactly the objects I set. The card gets a RelativeLayout.LayoutParams through rootLayout.addView(layout, layoutParams). The title, hint and button row get LinearLayout.LayoutParams through setLayoutParams before being added to a LinearLayout, and Confirm gets params4 through btnLayout.addView. So the casts in applyLayout are safe.

There is an ordering constraint at the end of initView. Today refreshView runs first and the card is attached to rootLayout afterwards. applyLayout needs the card's RelativeLayout params to be in place, so the card must be attached first and refreshView called after. I swap those two lines and update the comment that explains why refreshView comes last.

The margin logic needs a small but important change. The current code sets only one of leftMargin or rightMargin. That works only because the params are new each time. Once the same params object is reused, a switch between languages would leave the old margin behind, and both margins would end up set. applyLayout therefore zeroes the unused side in each branch. The gap value, (int) (lw * 0.08), is unchanged and still gives 72 px for lw = 907.

Text sizes move into applyLayout too. The four setTextSize calls use the same arguments as before: 24 for the title and both buttons, and 19 for the hint, all through fromPxWidth. On the first build this gives identical results. On a refresh after a screen change, the text probably scales with the new card instead of staying at the old size. The weight of 1 on the hint's zero height is kept, so the hint still absorbs the leftover height and scrolls longer text.

What a caller sees: building and first showing the dialog produces the same layout as today, value for value. refreshView keeps its name and signature and still reloads the same four strings. In addition, it resizes the card and its contents and moves the button gap to match the current state. The two lines in OSDK, refreshView then show, still compile and now give a dialog that matches the current language. The NullPointerException contract is unchanged: a call before onCreate still throws, now from applyLayout instead of the first setText. I reword the refreshView javadoc and the class header so they describe the larger job.

Nothing else changes: callback order, dismiss on Cancel, the lack of a dismiss on Confirm, non-cancelability and the focus handling in show. The existing test that clicks Confirm on this dialog does not depend on any size, so it should behave the same.

A test should build the dialog under a non-Arabic locale and check that Confirm's leftMargin is 8% of the card width and its rightMargin is 0. It should then switch to an Arabic locale, call refreshView, and check that the margins have swapped. Switching back should show the left margin restored and the right margin zero again. A second test should fake different screen metrics through the density utility before a refresh. It should then check that the card width and height follow the shorter side (907 by 691 for 1080 wide, 1485 by 1131 for 1768), and that the button row height and content width follow from them.

Other edge cases hold up. An equal width and height takes the else branch and sizes from the height, as before. Repeated refreshView calls with no change in state are idempotent, since every value is assigned rather than accumulated.

@@ -2,9 +2,10 @@
  * Builds a non-cancelable modal card with a localized title, a scrollable hint and Cancel/Confirm
  * buttons, and reports the user's choice through an ODialogCallBack. The card is sized from the
  * shorter screen side. The view tree is built in code by initView during onCreate, which then
- * fills the texts through refreshView; refreshView can be called again later to reload the
- * localized strings into the same views. show hides the system bars before showing and swallows
- * any exception thrown while showing.
+ * sizes the views and fills the texts through refreshView; refreshView can be called again later
+ * to resize the card for the current screen, move the gap between the buttons to the side the
+ * current language needs and reload the localized strings into the same views. show hides the
+ * system bars before showing and swallows any exception thrown while showing.
  */
 package com.ixtano.tsdk.osdk.dialog;
 
@@ -34,6 +35,10 @@
     private Activity mActivity;
     private TextView mGuestTitle, mGuestHint, mCancel, mConfirm;
     /**
+     * The centred card and the button row, kept so that refreshView can resize them.
+     */
+    private LinearLayout mCard, mBtnLayout;
+    /**
      * Receives both button actions and is called without a null check, so the constructor must be
      * given a non-null callback.
      */
@@ -64,62 +69,34 @@
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setBackgroundResource(SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_white_login"));
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Both branches size the card from the shorter screen side. For 1080x2340 in either
-        // orientation: lw = 907, lh = 691.
-        int screenHeight = SODensityUtil.getScreenHeight(mActivity), screenWidth = SODensityUtil.getScreenWidth(mActivity);
-        RelativeLayout.LayoutParams layoutParams;
-        int lw, lh;
-        if (screenHeight > screenWidth) {
-            lw = (int) (screenWidth * 0.84);
-            lh = (int) (screenWidth * 0.64);
-            layoutParams = new RelativeLayout.LayoutParams(lw, lh);
-        } else {
-            lh = (int) (screenHeight * 0.64);
-            lw = (int) (screenHeight * 0.84);
-            layoutParams = new RelativeLayout.LayoutParams(lw, lh);
-        }
-
-
+        mCard = layout;
+        // Widths, heights, margins and text sizes start as placeholders here; applyLayout, run
+        // through refreshView once the tree is complete, fills them from the current screen.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Text and the button row use 85% of the card width, and the row is 16% of 80% of it tall:
-        // for lw = 907, contentWidth = 770 and btnHeight = 116.
-        int contentWidth = (int) (lw * 0.85);
-        int btnHeight = (int) ((lw * 0.80) * 0.16);
         mGuestTitle = new TextView(mActivity);
-        mGuestTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 24));
         mGuestTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mGuestTitle.setTextColor(Color.parseColor("#000000"));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(contentWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins scale with card height: for lh = 691 the title gets 69 px above and 57 px below.
-        params.topMargin = lh / 10;
-        params.bottomMargin = lh / 12;
-        mGuestTitle.setLayoutParams(params);
+        mGuestTitle.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(mGuestTitle);
 
-        int hintLineSpacing = lh / 12;
         mGuestHint = new TextView(mActivity);
         mGuestHint.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mGuestHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 19));
         mGuestHint.setTextColor(Color.parseColor("#666666"));
         // Zero height with weight 1 lets the hint take whatever height the title and button row
         // leave. The scrolling movement method lets longer text scroll inside that space instead
         // of pushing the buttons off the card.
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(contentWidth, 0);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(0, 0);
         linearParams.weight = 1;
         mGuestHint.setLayoutParams(linearParams);
         layout.addView(mGuestHint);
 
         LinearLayout btnLayout = new LinearLayout(mActivity);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(contentWidth, btnHeight);
-        // hintLineSpacing (57 px for lh = 691) is reused for the gaps above and below the button
-        // row.
-        params2.topMargin = hintLineSpacing;
-        params2.bottomMargin = hintLineSpacing;
-        btnLayout.setLayoutParams(params2);
+        mBtnLayout = btnLayout;
+        btnLayout.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
 
         mCancel = new TextView(mActivity);
         mCancel.setGravity(Gravity.CENTER);
-        mCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 24));
         mCancel.setTextColor(Color.parseColor("#97A0A8"));
         mCancel.setBackgroundResource(SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_platform_edit_bg"));
         // Both buttons get zero width and weight 1, so they split the row equally once the confirm
@@ -139,17 +116,9 @@
 
         mConfirm = new TextView(mActivity);
         mConfirm.setGravity(Gravity.CENTER);
-        mConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 24));
         mConfirm.setTextColor(Color.parseColor("#FFFFFF"));
         mConfirm.setBackgroundResource(SOCommonUtil.getRes4Dra(mActivity, "o_bg_oversea_but"));
         LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The gap between the buttons is 8% of the card width (72 px for lw = 907). It goes on the
-        // confirm button's right edge when isARLang is true and on its left edge otherwise.
-        if (HCUtils.isARLang(mActivity)) {
-            params4.rightMargin = (int) (lw * 0.08);
-        } else {
-            params4.leftMargin = (int) (lw * 0.08);
-        }
         params4.weight = 1;
         btnLayout.addView(mConfirm, params4);
         mConfirm.setOnClickListener(new View.OnClickListener() {
@@ -161,23 +130,91 @@
             }
         });
         layout.addView(btnLayout);
-        // Texts are filled only after all four views exist, because refreshView dereferences each
-        // of them.
+        rootLayout.addView(layout, layoutParams);
+        // Sizes and texts are filled only after every view exists and the card is attached,
+        // because refreshView dereferences each of them and reads their layout params.
         refreshView();
-        rootLayout.addView(layout, layoutParams);
         return rootLayout;
     }
 
     /**
-     * Reloads the four localized strings into the existing views. Those views are created in
-     * initView during onCreate, so a call made before the dialog is created throws
-     * NullPointerException.
+     * Lays the existing views out for the current screen size and language, then reloads the four
+     * localized strings into them. Those views are created in initView during onCreate, so a call
+     * made before the dialog is created throws NullPointerException.
      */
     public void refreshView() {
+        applyLayout();
         mGuestTitle.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_new_guest_title_hint"));
         mGuestHint.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_new_guest_hint"));
         mCancel.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_cancel"));
         mConfirm.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_confirm"));
+    }
+
+    /**
+     * Sizes the card and its children from the current screen and puts the gap between the
+     * buttons on the side the current language needs. Every value is assigned afresh, so repeated
+     * calls leave nothing behind from an earlier screen size or language.
+     */
+    private void applyLayout() {
+        // Both branches size the card from the shorter screen side. For 1080x2340 in either
+        // orientation: lw = 907, lh = 691.
+        int screenHeight = SODensityUtil.getScreenHeight(mActivity), screenWidth = SODensityUtil.getScreenWidth(mActivity);
+        int lw, lh;
+        if (screenHeight > screenWidth) {
+            lw = (int) (screenWidth * 0.84);
+            lh = (int) (screenWidth * 0.64);
+        } else {
+            lh = (int) (screenHeight * 0.64);
+            lw = (int) (screenHeight * 0.84);
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCard.getLayoutParams();
+        layoutParams.width = lw;
+        layoutParams.height = lh;
+        mCard.setLayoutParams(layoutParams);
+
+        // Text and the button row use 85% of the card width, and the row is 16% of 80% of it tall:
+        // for lw = 907, contentWidth = 770 and btnHeight = 116.
+        int contentWidth = (int) (lw * 0.85);
+        int btnHeight = (int) ((lw * 0.80) * 0.16);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGuestTitle.getLayoutParams();
+        params.width = contentWidth;
+        // Margins scale with card height: for lh = 691 the title gets 69 px above and 57 px below.
+        params.topMargin = lh / 10;
+        params.bottomMargin = lh / 12;
+        mGuestTitle.setLayoutParams(params);
+
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mGuestHint.getLayoutParams();
+        linearParams.width = contentWidth;
+        mGuestHint.setLayoutParams(linearParams);
+
+        // hintLineSpacing (57 px for lh = 691) is reused for the gaps above and below the button
+        // row.
+        int hintLineSpacing = lh / 12;
+        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) mBtnLayout.getLayoutParams();
+        params2.width = contentWidth;
+        params2.height = btnHeight;
+        params2.topMargin = hintLineSpacing;
+        params2.bottomMargin = hintLineSpacing;
+        mBtnLayout.setLayoutParams(params2);
+
+        // The gap between the buttons is 8% of the card width (72 px for lw = 907). It goes on the
+        // confirm button's right edge when isARLang is true and on its left edge otherwise; the
+        // other edge is cleared so a language switch does not leave both margins set.
+        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) mConfirm.getLayoutParams();
+        int buttonGap = (int) (lw * 0.08);
+        if (HCUtils.isARLang(mActivity)) {
+            params4.leftMargin = 0;
+            params4.rightMargin = buttonGap;
+        } else {
+            params4.rightMargin = 0;
+            params4.leftMargin = buttonGap;
+        }
+        mConfirm.setLayoutParams(params4);
+
+        mGuestTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 24));
+        mGuestHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 19));
+        mCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 24));
+        mConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 24));
     }
 
     @Override
